The showroom lists every article in one flat run, in stored order, so posters, tickets and other pieces can end up mixed and nothing shows how much there is of each kind. Show the articles under a heading per category, with the number of articles it holds. Categories follow first appearance, articles keep their stored order within one, and tapping a card works as before.

At present the list passes ShowroomData.entries straight to a single items call, so the screen is one unbroken series of cards in whatever order the data holds. Nothing between the cards says where one kind of article stops and another starts. A reader who only wants the posters has to scan everything, and gets no sense of how many there are. Each entry already carries a category, so the information for a better layout exists and only the list structure ignores it.

I group the entries by category inside the list content and emit, for each group, one heading item followed by the cards of that group. Kotlin's groupBy keeps keys in order of first appearance and values in source order, which gives a predictable result without inventing a sort. A row of filter buttons would be another way to use the category, but it would need a remembered selection and would hide articles by default once something is chosen. Headings keep everything on one page, and the screen still needs only its two callbacks, so its signature stays as it is.

Take three entries stored as a Poster called A, a Ticket called B and a Poster called C. Today the cards appear as A, B, C. With grouping the screen shows "Poster" with "2 Artikel", then A and C, then "Ticket" with "1 Artikel" and B. So C moves ahead of B, which is the visible price of grouping whenever categories alternate in the data. If the entries of each category already stand together, the card order does not change and only the headings are new. The German word is the same in singular and plural, so the count needs no special case for one.

An empty list yields no groups, hence no headings and no cards, just as it yields no cards now. Grouping compares the stored category exactly, so "Poster" and "poster" would become two groups; the data probably spells them consistently, but that is worth a check. A long category name is cut with an ellipsis, since it takes only the width the count leaves over. The comments on spacing and on item identity need to follow as well: the intro text is now followed by a heading rather than a card, and an item's position is no longer its index in the stored list. The cards probably still name their category themselves, and I leave that alone because a heading scrolls out of sight in a long group.

A UI test should use interleaved categories like the example and pin down the order of headings and cards, the two counts, and that tapping C still reports C's id rather than that of whichever entry sits at the same index in the stored list.

@@ -46,8 +46,8 @@
 import de.selvotix.alicecooperfan.ui.theme.nightCard
 
 /**
- * Shows a header, then one card per ShowroomData.entries. A tap passes only the entry's id to
- * onOpenEntry.
+ * Shows a header, then one card per ShowroomData.entries, grouped under a heading for each
+ * category. A tap passes only the entry's id to onOpenEntry.
  */
 @Composable
 fun ShowroomScreen(onBack: () -> Unit, onOpenEntry: (String) -> Unit) {
@@ -68,17 +68,44 @@
                 )
             }
             // This spacer adds to the 14dp spacedBy gap on both sides, so the intro text and the
-            // first card end up 14 + 6 + 14 = 34dp apart.
+            // first category heading end up 14 + 6 + 14 = 34dp apart, before the heading's own
+            // top padding.
             item { Spacer(Modifier.height(6.dp)) }
-            // No key is passed, so each lazy item's identity follows its position in
-            // ShowroomData.entries, and reordering that list moves remembered item state to other
-            // entries.
-            items(ShowroomData.entries) { entry ->
-                ShowroomCard(entry) { onOpenEntry(entry.id) }
+            // groupBy keeps the categories in order of first appearance and the articles of each
+            // category in their stored order. No key is passed, so each lazy item's identity
+            // follows its position on screen, and reordering ShowroomData.entries moves
+            // remembered item state to other entries.
+            ShowroomData.entries.groupBy { it.category }.forEach { (category, articles) ->
+                item { ShowroomCategoryHeading(category, articles.size) }
+                items(articles) { entry ->
+                    ShowroomCard(entry) { onOpenEntry(entry.id) }
+                }
             }
             // Below the last card, this adds up to 14 + 8 + 20 = 42dp before the scaffold padding.
             item { Spacer(Modifier.height(8.dp)) }
         }
+    }
+}
+
+@Composable
+private fun ShowroomCategoryHeading(category: String, count: Int) {
+    // The top padding adds to the list's 14dp gap, so a heading sits closer to its own cards than
+    // to the card above it.
+    Row(
+        modifier = Modifier.padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            category,
+            style = MaterialTheme.typography.titleMedium,
+            color = copper,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // "Artikel" is the same in singular and plural.
+        Text("$count Artikel", style = MaterialTheme.typography.labelSmall, color = ash)
     }
 }
 
